When CopySnapshot fails in a way the service does not explain, the exception says too little to act on. An unreadable error body gives one fixed sentence, an unlisted error code without a message gives an exception with no text of ours, and a success body that cannot be unwrapped gives the same words whatever was wrong. Make these exceptions say what did arrive: HTTP status, body size, error code, or which part of the response wrapper was wrong. Keep exception types, causes and existing opening words, and leave any message the service does send untouched.

Three failures in the CopySnapshot handling end in an exception that drops facts the code already holds. When the error body cannot be parsed, the catch block throws an ElastiCacheException with the constant text "Failed to parse response as 'awsQuery' error". When the parsed code matches no listed fault, the else branch passes on `errorDetails.message` and nothing more. When the success wrapper is wrong, a DeserializationException says only "failed to unwrap CopySnapshot response". In each case someone reading a log has to reproduce the call to learn more.

The parse failure is the one where the status matters most. A body that is not the expected XML often comes from something between the client and the service, and then the status is the best clue to whether the failure is an overload, a refusal or a bad route. The cause `ex` probably describes a parser complaint, which says little about that. I keep the sentence as the opening of the message and append the status and the size of the body, so a search for the old words still finds it, and `ex` stays attached as the cause.

Take a 503 whose body is a 162-byte HTML page that the error parser rejects. Today the message is "Failed to parse response as 'awsQuery' error" and stops there. With the new lines it reads "Failed to parse response as 'awsQuery' error: HTTP status 503, body of 162 bytes". If the payload is null or has no bytes, the ending becomes "empty body", which separates a truncated or bodiless answer from a body in the wrong format.

I considered quoting the start of the body instead of its size. That would tell more, but the bytes need not be text, the content could be long, and whatever it holds would end up in every log that prints the exception. The size and the status are short, always available and safe to print, so I settle for those. The same small helper describes the body on the success path too, which keeps the wording consistent between the two.

The fallback for unlisted codes needs more care, because there the service may have given a perfectly good explanation. I only step in when `errorDetails.message` is null or blank; otherwise the text goes through exactly as it does now. For a response with code "Throttling", status 400 and no message, the present line builds `ElastiCacheException(null)`. The new line builds one saying "CopySnapshot failed with error code 'Throttling' and HTTP status 400, but no message". With the message "Rate exceeded", both give "Rate exceeded".

The code itself can also be missing, since `when (errorDetails.code)` sends a null to the else branch like any unknown value. Printing "error code 'null'" would be misleading, so that case gets its own sentence, which names the status and says that neither code nor message came. The error metadata is still set right after the `when`, with the same `errorDetails`, so code that reads the error code from there rather than from the text is unaffected. The listed faults keep their own deserializers and I leave them alone, because their messages are built elsewhere.

On the success path the condition joins two different problems: `fieldIndex` is null when the wrapper holds no fields, and it differs from `resultDescriptor.index` when the first field is something else. An empty `CopySnapshotResponse` and one that begins with another element therefore give identical text today. Since a null index is never equal to the descriptor's index, a single inequality rejects the same inputs as the present test, and inside it I can tell the two apart.

For an empty wrapper the message becomes "failed to unwrap CopySnapshot response: CopySnapshotResponse holds no elements", followed by the body size in brackets. For a wrapper whose first element is not the result, it says that instead. I do not name the element that was found, because `findNextFieldIndex` hands back only an index here and getting the name would mean a second pass over the XML. The rejection still happens before the snapshot descriptors are built, so no snapshot data is read on that path.

The visible difference is confined to text. Exception types and the cause are the same, and both function signatures stand, so callers need no change to compile. Code that compares one of the two fixed sentences for equality would stop matching, while a prefix check continues to work; I think matching on the text is unlikely, but it should be checked. The comment above the `when` says the generic exception carries only the parsed message, which stops being true, so it has to be reworded.

Tests should pin the messages for an unreadable body with bytes and for an empty one, and check that the cause survives. For unlisted codes I want a case with a message, which must come through unaltered, one with a blank message, and one with neither code nor message. For the success body, an empty wrapper and a wrapper starting with a different element should both throw DeserializationException with different reasons, and a well-formed response should still fill the builder.

@@ -39,13 +39,19 @@
     } catch (ex: Exception) {
         // No code could be parsed at this point, so metadata is set from the response alone, with
         // null error details.
-        throw ElastiCacheException("Failed to parse response as 'awsQuery' error", ex).also {
+        // The message says what arrived instead of a readable error document.
+        val statusCode = call.response.status.value
+        throw ElastiCacheException(
+            "Failed to parse response as 'awsQuery' error: HTTP status $statusCode, ${describeCopySnapshotBody(payload)}",
+            ex,
+        ).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
 
     // The parsed error code picks the deserializer. A code not listed here falls to a generic
-    // ElastiCacheException that carries only the parsed message.
+    // ElastiCacheException that carries the parsed message, or a text built from the code and the
+    // HTTP status when the service sent no message.
     val exception = when (errorDetails.code) {
         "SnapshotAlreadyExistsFault" -> SnapshotAlreadyExistsFaultDeserializer().deserialize(context, wrappedCall)
         "TagQuotaPerResourceExceeded" -> TagQuotaPerResourceExceededDeserializer().deserialize(context, wrappedCall)
@@ -54,13 +60,40 @@
         "SnapshotQuotaExceededFault" -> SnapshotQuotaExceededFaultDeserializer().deserialize(context, wrappedCall)
         "SnapshotNotFoundFault" -> SnapshotNotFoundFaultDeserializer().deserialize(context, wrappedCall)
         "InvalidSnapshotState" -> InvalidSnapshotStateFaultDeserializer().deserialize(context, wrappedCall)
-        else -> ElastiCacheException(errorDetails.message)
+        else -> ElastiCacheException(unlistedCopySnapshotErrorMessage(errorDetails, call.response.status.value))
     }
     // Metadata is set on every branch, including the generic fallback, before the exception leaves
     // this function.
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
+
+/**
+ * Gives the message for an error whose code has no deserializer of its own. A message from the
+ * service is used as it stands; only a missing or blank one is replaced.
+ */
+private fun unlistedCopySnapshotErrorMessage(errorDetails: ErrorDetails, statusCode: Int): String {
+    val message = errorDetails.message
+    if (!message.isNullOrBlank()) return message
+
+    val code = errorDetails.code
+    return if (code.isNullOrBlank()) {
+        "CopySnapshot failed with HTTP status $statusCode, but no error code or message"
+    } else {
+        "CopySnapshot failed with error code '$code' and HTTP status $statusCode, but no message"
+    }
+}
+
+/**
+ * Describes a response body by its size alone. The content is left out, as it can be long and need
+ * not be text.
+ */
+private fun describeCopySnapshotBody(payload: ByteArray?): String =
+    if (payload == null || payload.isEmpty()) {
+        "empty body"
+    } else {
+        "body of ${payload.size} bytes"
+    }
 
 /**
  * Fills the builder from a successful response body, which must hold the CopySnapshotResponse
@@ -80,7 +113,16 @@
     val fieldIndex = wrapper.findNextFieldIndex()
     // A wrapper with no fields, or whose first field is not CopySnapshotResult, is rejected before
     // any snapshot data is read.
-    if (fieldIndex == null || fieldIndex != resultDescriptor.index) throw DeserializationException("failed to unwrap CopySnapshot response")
+    if (fieldIndex != resultDescriptor.index) {
+        val reason = if (fieldIndex == null) {
+            "CopySnapshotResponse holds no elements"
+        } else {
+            "the first element in CopySnapshotResponse is not CopySnapshotResult"
+        }
+        throw DeserializationException(
+            "failed to unwrap CopySnapshot response: $reason (${describeCopySnapshotBody(payload)})",
+        )
+    }
 
     val snapshotDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("Snapshot"))
     val descriptor = SdkObjectDescriptor.build {
